When an in-place upgrade of the playlist database from version 3, 4 or 5 fails, the app gets only SQLite's bare message, such as a duplicate column name. That message does not say which versions were being migrated or which step broke. Failed upgrades should report the source and target versions and the failing step, keep the original error as the cause, and still surface as an SQLite exception.

The in-place branch of onUpgrade runs up to three groups of statements. For a database at version 3 it adds item.catchup. From version 4 or lower it creates mygroup and mygroup_item. From version 5 or lower it adds item.rating and item.added. None of these calls is guarded. If any execSQL throws, the SQLiteException leaves onUpgrade carrying only SQLite's own text, and nothing records that the failure happened during an upgrade, between which versions, or in which step. The ALTER TABLE ADD COLUMN statements are the likely ones to fail, because they are not idempotent. A database that already has one of those columns makes the whole open fail. Whoever reads the crash has to reconstruct the migration path from the stored version by hand.

I want each failure to name its context. Inside the branch I keep a local step label and set it just before each group of statements runs. The three conditional blocks go inside one try, and the catch rethrows a new SQLiteException. Its message gives from, to, the step label and the original message, and the original exception is kept as the cause. Rethrowing SQLiteException rather than some wider type matters because callers that catch SQLiteException today still catch it. Catching per statement with a separate try each time would repeat the same handler five times for no gain. The label already tells which group failed, and the cause tells which statement.

I do not turn a failed step into a fall-through to the drop-and-rebuild path. That would wipe favorites, history and profiles without saying so. Silently skipping a duplicate column would also hide real schema drift. The framework probably wraps onUpgrade in a transaction, so throwing still rolls back the partial migration. The rebuild loop and the explicit reset that calls onUpgrade(db, 0, 6) are unchanged. A from of 0 never enters the in-place branch, so those paths keep their current behaviour and exceptions.

For an example, take a database stored at version 4 whose item table already has a rating column. Today the catchup step is skipped and the mygroup tables are created with IF NOT EXISTS. Then "ALTER TABLE item ADD COLUMN rating REAL" throws with SQLite's duplicate-column text and nothing more. With the change, the thrown exception reads "Cannot upgrade playlist database from version 4 to 6 while applying step 'add item.rating and item.added': " followed by that same text, and getCause() returns the original exception. For a clean version 5 database the only step succeeds, nothing is caught, and the method returns as before.

A test should open a version-4 or version-5 database that already has item.rating. It should assert three things: the thrown type is SQLiteException, the message contains both version numbers and the step label, and the cause is the original SQLiteException. A second test should confirm that a clean version-3 database still migrates to the full schema without throwing. The only new dependency is the SQLiteException import.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Iterator;
@@ -167,25 +168,37 @@
         // Versions 3 to 5 are migrated in place; anything else is rebuilt from scratch
         if (3 <= from && from < 6) {
             // Steps run in order, each applying to every older version: from 3 all three run, from
-            // 4 the last two, and from 5 only the last.
-            if (from <= 3) {
-                db.execSQL("ALTER TABLE item ADD COLUMN catchup TEXT");
-            }
-            if (from <= 4) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS mygroup(id INTEGER PRIMARY KEY, profile_id INTEGER NOT NULL, name TEXT NOT NULL, created_at INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS mygroup_item(\n" +
-                        "                group_id INTEGER NOT NULL,\n" +
-                        "                url TEXT NOT NULL,\n" +
-                        "                kind INTEGER NOT NULL,\n" +
-                        "                playlist_id INTEGER NOT NULL,\n" +
-                        "                name TEXT NOT NULL,\n" +
-                        "                image TEXT,\n" +
-                        "                added_at INTEGER NOT NULL,\n" +
-                        "                PRIMARY KEY(group_id, url))");
-            }
-            if (from <= 5) {
-                db.execSQL("ALTER TABLE item ADD COLUMN rating REAL");
-                db.execSQL("ALTER TABLE item ADD COLUMN added INTEGER");
+            // 4 the last two, and from 5 only the last. The step being applied is kept so that a
+            // failure names it together with both versions.
+            String step = null;
+            try {
+                if (from <= 3) {
+                    step = "add item.catchup";
+                    db.execSQL("ALTER TABLE item ADD COLUMN catchup TEXT");
+                }
+                if (from <= 4) {
+                    step = "create mygroup tables";
+                    db.execSQL("CREATE TABLE IF NOT EXISTS mygroup(id INTEGER PRIMARY KEY, profile_id INTEGER NOT NULL, name TEXT NOT NULL, created_at INTEGER NOT NULL)");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS mygroup_item(\n" +
+                            "                group_id INTEGER NOT NULL,\n" +
+                            "                url TEXT NOT NULL,\n" +
+                            "                kind INTEGER NOT NULL,\n" +
+                            "                playlist_id INTEGER NOT NULL,\n" +
+                            "                name TEXT NOT NULL,\n" +
+                            "                image TEXT,\n" +
+                            "                added_at INTEGER NOT NULL,\n" +
+                            "                PRIMARY KEY(group_id, url))");
+                }
+                if (from <= 5) {
+                    step = "add item.rating and item.added";
+                    db.execSQL("ALTER TABLE item ADD COLUMN rating REAL");
+                    db.execSQL("ALTER TABLE item ADD COLUMN added INTEGER");
+                }
+            } catch (SQLiteException e) {
+                // Stays an SQLiteException so existing handlers still catch it; the original error
+                // is kept as the cause.
+                throw new SQLiteException("Cannot upgrade playlist database from version " + from + " to " + to
+                        + " while applying step '" + step + "': " + e.getMessage(), e);
             }
             // Returning here skips the drop-and-rebuild below.
             return;
